A push token gets a single send attempt. If that request fails, for example because the network drops for a moment, the server goes without the token until the activity is started again or a new token arrives, so notifications can stay away for a whole session. A failed send should be tried again a limited number of times, with growing pauses, while the activity stays started and the user signed in. A newer token should replace one still being tried, and an interrupted send should not be logged as a failure.

While the user is signed in, the collector calls `profileService.pushToken` once for each token the stream emits. The call sits in `runCatching`, and `onFailure` only logs "Push token not sent", so after a failure the collector simply waits for the next emission. Tokens probably change rarely, which means that in practice the next chance comes when `repeatOnLifecycle` restarts its block at the next start. A user who stays on one screen after a short network failure has no registered token for all that time.

The retry belongs around the send and not around the stream. Restarting the collection after an error would depend on the stream replaying its current token, which is probably the case but still has to be checked, and it would mix stream errors with request errors. A loop inside a private suspending function, `sendToken`, already has the token in hand. It also runs inside the `repeatOnLifecycle` block, so stopping the activity cancels a pause or a request without extra bookkeeping.

With plain `collect`, a retry loop would hold back a newer token until the old one had used up its attempts. `collectLatest` avoids that: it cancels the work for the old token before it begins with the new one, so an outdated token is not sent after its replacement. Cancellation then becomes an ordinary event, and `runCatching` catches it like any other exception. I therefore call `ensureActive()` on the current context before logging, which ends the loop silently when the coroutine itself is cancelled. Simply rethrowing every `CancellationException` would be worse, because a timeout inside the request also has that type, and it should count as a failed send.

I limit the loop to five attempts, with a first pause of 5 seconds that doubles each time. Without a limit, a request that the server always rejects would be repeated for as long as the screen is open. `refreshToken` is checked before every attempt and not only before the first, since the user may sign out during a pause. A token that arrives while the user is signed out is still skipped, as it is today.

Take a token "abc" whose first request throws an `IOException` and whose second would succeed. The present lines make one request, log one error and leave "abc" unsent. The new lines log the same error, wait 5 seconds, send "abc" again and return. If every request fails, the present lines make one request, while the new ones make five, with pauses of 5, 10, 20 and 40 seconds between them, and log five errors. There is no pause after the fifth failure, and the next start begins with a fresh set of attempts.

The class is bound as an `Application.ActivityLifecycleCallbacks`, and neither that type nor the constructor changes, so the binding is unaffected. The class comment should mention the repeated attempts. Tests with virtual time should pin down the number of requests and the pauses, that a success ends the loop, and that signing out during a pause prevents the next request. They should also emit a second token during a pause and expect only that one to be sent from then on, and cancel a running request and expect no log entry.

@@ -16,12 +16,17 @@
 import com.ixdezo.notiifications.repository.FirebaseTokenRepository
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Sends the device's push token to the server (with the device id) while an activity is started
  * and the user is signed in: the current token, and each new one the messaging service gets. The
- * token repository (which starts Firebase's token request) is made at the first activity.
+ * token repository (which starts Firebase's token request) is made at the first activity. A send
+ * that fails is tried again a few times, until a newer token takes its place.
  */
 class PushTokenLifecycleCallback @Inject constructor(
     private val firebaseTokenRepository: Provider<FirebaseTokenRepository>,
@@ -39,18 +44,36 @@
         if (FirebaseApp.getApps(activity).isEmpty()) return
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                firebaseTokenRepository.get().getFirebaseTokenStream().collect { token ->
-                    if (tokenProvider.refreshToken != null) {
-                        runCatching {
-                            profileService.pushToken(deviceIdProvider.getDeviceId(), token, TOKEN_TYPE_FIREBASE)
-                        }.onFailure { logger.e(it, "Push token not sent", TAG) }
-                    }
-                }
+                // A newer token ends the attempts for the one before it
+                firebaseTokenRepository.get().getFirebaseTokenStream().collectLatest { token -> sendToken(token) }
+            }
+        }
+    }
+
+    /**
+     * Sends [token], and after a failure tries again with a growing pause. Stops when the user is
+     * signed out or after [MAX_SEND_ATTEMPTS] failures; the next start of the activity begins anew.
+     */
+    private suspend fun sendToken(token: String) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (tokenProvider.refreshToken == null) return
+            val error = runCatching {
+                profileService.pushToken(deviceIdProvider.getDeviceId(), token, TOKEN_TYPE_FIREBASE)
+            }.exceptionOrNull() ?: return
+            // A stopped activity or a newer token cancels the send, which is no failure
+            currentCoroutineContext().ensureActive()
+            logger.e(error, "Push token not sent", TAG)
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
             }
         }
     }
 
     private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
         const val TOKEN_TYPE_FIREBASE = 1
         const val TAG = "PushNotifications"
     }
